The host-started screens test uses each screen only once, along one path. Nothing shows that the screens still work when used a second time. Four cases are missing:
- the work grid's tiles opening again after returning to it;
- the device screen copying a code it has just looked up, or refusing a lookup once the number is emptied;
- the export repeated for the city still chosen, and whether every exported row has the header's columns;
- the quote page handling a repeated page finish or a second share, and the address form when only the port is filled.

Add these cases. Every existing check stays.

Each test in this class starts one screen with no intent and takes it through a single pass. The older work grid test taps each tile once, from the commission tile down to the credit tile. The device screen test copies the device id and does one lookup. The export test runs each of three cities once. The quote test shares once. The address form test fills the two fields in one order only. The screens are forms and tool grids that users come back to, so the second use is where state left over from the first would show. None of the present checks look there.

In the older grid test, `tap` and `next` appear to pair up: the comment says `next()` fails if a tile starts a different class. So `next` probably takes the started intent off the grid and checks its class. A second pass is a cheap extension. I tap the tiles in reverse order, tap the bill tile twice in a row, and tap the commission tile last. This shows three things: the grid does not depend on tap order, a tile can be used again at once, and the commission refusal for this account does not depend on coming first. I put this in its own test, so the existing test keeps describing the plain walk through the grid.

The device screen has a weakness around its copy behaviour. The test already shows that clicking `tv_show` copies the shown text without "(点击复制)". After the lookup, the same field holds "验证码:730155(点击复制)", but nobody clicks it again. Under the existing rule, a click then should toast "复制成功" and put "验证码:730155" on the clipboard. I assert exactly that, reusing the `cm` already fetched in the test. If the screen kept a copy of the device id instead of reading the field, the clipboard would still hold the device id, and this check would catch it.

The second part of that gap is the empty-number guard after a successful lookup. Before the lookup, an empty `ed_tel` gives "请填写手机号码再查询". I empty the field by calling `setText("")` on the `EditText` directly. I do not use `type`, because I am not sure whether the helper replaces or appends. This needs an import of `android.widget.EditText`, which the file lacks today. After the refusal, `tv_show` should still read the found code with its hint, since a refused lookup probably returns before touching the field.

The export test checks two things per city. It checks the start of the file, meaning the byte order mark and the header. It also checks the first column after stripping everything from the first tab on each line. Nothing checks that the data rows have as many fields as the header. A row with a missing or extra column would pass, because only its name survives the `replaceAll`. I split the file on CRLF and require every line to split into six tab-separated fields. I pass -1 as the limit so that empty trailing fields, such as a missing last order time, still count.

For 南京市 the file is the header, then the 王建 row, then the 陈静 row. Today only "王建" and "陈静" are compared. With the new lines, each of the three lines must give six fields. The header gives 姓名, 手机号, app账号, 会员星级, 业务员 and 最后下单时间. The BOM stays glued to the first field and does not change the count. The trailing CRLF yields no extra element, because `split` drops trailing empty strings. For 镇江市 only the header line is checked.

The other export gap is repetition. After the loop, the last city picked is 镇江市. Clicking `btn_check` again without reopening the picker should probably reuse that selection rather than fall back to "先选择城市". I keep the text of the last file read inside the loop, export again, and require "下载成功" and identical text. For 镇江市 that text is the BOM plus the header line. This also shows that a second export overwrites or rewrites the file rather than appending to it. Appending would double the header.

I considered re-exporting 南京市 instead, since its file has rows. That would mean reopening the picker, which the loop already covers. The point here is the click with no new pick, so the last city of the loop is the natural subject.

On the quote page, the progress dialog is shown on load and dismissed in `onPageFinished`. WebViews can report a finished page more than once, for example on redirects or reloads. I call `onPageFinished` a second time through the shadow's client and assert the same condition as before: either no dialog or one that is not showing. I keep the existing null-tolerant form rather than tightening it. Whether the dialog object survives dismissal is not something this test should pin down.

The share on the quote page gets a second call too. It should hand over the same `quote` file. Because the file was written as a single '%' byte, its length staying 1 shows that the share did not rewrite it. I place the second page finish right after the first one, keeping the title check and the first share where they are. Those lines sit close together, so they change as one region.

For the address form, the comment says either field left empty gives the same refusal. Yet only two refusal states are tested: both empty, and address filled with port empty. The state with address empty and port filled never occurs. After the existing success, I empty `ed_tel` through the `EditText` and expect "未空不能修改". I type the address back and expect "修改成成功". Then I do the same with `ed_tel1`. So after a success, the form still judges the fields by their present content, not by what was accepted before.

Present lines versus new lines for the form: today the run is empty/empty, refused; filled/empty, refused; filled/filled, succeeded. Afterwards it continues with empty/"8080", refused; "192.168.1.20"/"8080", succeeded; "192.168.1.20"/empty, refused; filled/filled, succeeded. The texts are the ones the test already uses. No new message strings are guessed.

One limit remains. `toast()` probably reports the latest toast, so a repeated identical text cannot tell a fresh toast from a stale one. Where that matters, the state checks around it carry the weight: the clipboard contents, the unchanged `tv_show`, the identical export text and the file length. The new changeIp steps alternate refusal and success, so each of their toasts differs from the one before it.

Beyond the tests, the file's header comment lists what the class covers. I add a sentence saying that each screen is also used a second time, so the description matches. No helper from `WorkArea` changes, and no existing assertion is dropped or loosened. Every new step reuses calls the file already makes in the same way, apart from the direct `EditText` access, the string split and the file length, which are standard Java and Android.

@@ -3,7 +3,8 @@
  * through the home screen's tiles. It covers the older work grid's tiles, the device-id display
  * with its code lookup, the star-customer export, the quote web page and its share, and the
  * address form. start() builds the activity without an intent, runs it through setup, and idles
- * the main looper so that posted work has run before the first check.
+ * the main looper so that posted work has run before the first check. Each screen is also used a
+ * second time, so that state left from the first use cannot hide behind the first check.
  */
 package com.renralia.crm.usercenter.work;
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renralia.crm.Backend;
@@ -80,6 +82,29 @@
     }
 
     @Test
+    public void olderWorkGridToolsOpenAgainInAnyOrder() throws Exception {
+        // Coming back to the grid leaves every tile working. The tiles are tapped in reverse
+        // order, the bill tile twice in a row, and the commission tile still only toasts after
+        // the others have started their screens.
+        Backend.signIn("13900000004", "111111");
+        CRMWorkActivity grid = start(CRMWorkActivity.class);
+        tap(grid, "提授信额度");
+        next(grid, CreditActivity.class);
+        tap(grid, "报价下单");
+        next(grid, GTBShopActivity.class);
+        tap(grid, "查看账单");
+        next(grid, CRMBillActivity.class);
+        tap(grid, "查看账单");
+        next(grid, CRMBillActivity.class);
+        tap(grid, "导出客户");
+        next(grid, CustomerSearchActivity.class);
+        tap(grid, "查看验证码");
+        next(grid, VerificationCodeActivity.class);
+        tap(grid, "查看佣金");
+        assertEquals("只有城市经理或虚拟管理员查看佣金", toast());
+    }
+
+    @Test
     public void deviceIdIsCopiedAndACodeLookedUp() throws Exception {
         Backend.signIn("13900000004", "111111");
         DeviceCodeActivity a = start(DeviceCodeActivity.class);
@@ -96,6 +121,15 @@
         click(a, R.id.btn_check);
         // After a lookup, the same field shows the found code with the copy hint.
         Backend.await(() -> text(a, R.id.tv_show).equals("验证码:730155(点击复制)"));
+        // The found code is copied like the device id, without the hint.
+        click(a, R.id.tv_show);
+        assertEquals("复制成功", toast());
+        assertEquals("验证码:730155", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Emptying the number refuses a second lookup and leaves the found code in place.
+        ((EditText) a.findViewById(R.id.ed_tel)).setText("");
+        click(a, R.id.btn_check);
+        assertEquals("请填写手机号码再查询", toast());
+        assertEquals("验证码:730155(点击复制)", text(a, R.id.tv_show));
     }
 
     @Test
@@ -108,6 +142,8 @@
         assertEquals("先选择城市", toast());
         // Each pair gives a city label and the names expected in the first column, one per CRLF
         // line. The last city has none, so only the header remains.
+        // The text of the last export, compared with a repeated export after the loop.
+        String last = null;
         for (String[] city : new String[][]{{"南京市", "王建\r\n陈静\r\n"}, {"上海市", "黄蕾\r\n"}, {"镇江市", ""}}) {
             click(a, R.id.customer_start);
             // The dialog title confirms that the city picker opened, not another dialog.
@@ -120,7 +156,18 @@
             // The file starts with the byte order mark U+FEFF, then a tab-separated header.
             assertTrue(read(xls).startsWith("\uFEFF姓名\t手机号\tapp账号\t会员星级\t业务员\t最后下单时间\r\n"));
             assertEquals("\uFEFF姓名\r\n" + city[1], read(xls).replaceAll("\t.*", ""));
+            // Every line, the header included, holds the header's six columns, even when a
+            // field is empty.
+            for (String line : read(xls).split("\r\n")) {
+                assertEquals(line, 6, line.split("\t", -1).length);
+            }
+            last = read(xls);
         }
+        // Exporting again without a new pick uses the city still chosen, 镇江市, and writes the
+        // same text instead of appending to the earlier file.
+        File again = shared(a, () -> click(a, R.id.btn_check));
+        assertEquals("下载成功", toast());
+        assertEquals(last, read(again));
     }
 
     @Test
@@ -143,11 +190,17 @@
         assertTrue(SimpleProgressDialog.getDialog().isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(SimpleProgressDialog.getDialog() != null && SimpleProgressDialog.getDialog().isShowing());
+        // A page may report itself finished twice. The second report leaves the dialog down.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(SimpleProgressDialog.getDialog() != null && SimpleProgressDialog.getDialog().isShowing());
         // After an empty received title, the title bar reads 报价单.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
         assertEquals("报价单", text(a, R.id.titlebar_title_tv));
         // Sharing through the right word hands over the same quote file.
         assertEquals(quote, shared(a, () -> right(a)));
+        // A second share hands over the same file again, still the one byte written above.
+        assertEquals(quote, shared(a, () -> right(a)));
+        assertEquals(1, quote.length());
     }
 
     @Test
@@ -163,5 +216,19 @@
         type(a, R.id.ed_tel1, "8080");
         click(a, R.id.btn_check);
         assertEquals("修改成成功", toast());
+        // After a success, emptying either field refuses again, so an accepted value does not
+        // stand in for an empty one. The address alone empty is refused like the port alone.
+        ((EditText) a.findViewById(R.id.ed_tel)).setText("");
+        click(a, R.id.btn_check);
+        assertEquals("未空不能修改", toast());
+        type(a, R.id.ed_tel, "192.168.1.20");
+        click(a, R.id.btn_check);
+        assertEquals("修改成成功", toast());
+        ((EditText) a.findViewById(R.id.ed_tel1)).setText("");
+        click(a, R.id.btn_check);
+        assertEquals("未空不能修改", toast());
+        type(a, R.id.ed_tel1, "8080");
+        click(a, R.id.btn_check);
+        assertEquals("修改成成功", toast());
     }
 }
